The API time values are read from the cached API list only once, when the shared settings instance is built. If the "apilist" cache is written or updated afterwards, callers keep getting the old times, or 0 for every API when the cache did not exist yet, until the process restarts. Please let callers ask the existing instance to read the cached list again, and tell them whether new values were taken up. If no list is available, or it cannot be read completely, the values already held must stay in force. What happens at first construction should not change.

The constructor calls loadProperties, and that is the only moment at which the "apilist" cache is turned into Properties. The header comment says as much: later getInstance calls return the same instance, and changes to the cache after it is built are not seen. So the time values are a snapshot whose age depends on when somebody first asked for the instance, not on when the list was last stored.

The awkward case is an early first call. If the cache file is not there yet, isFileAvailable is false, the Properties object stays empty, and getTimePropertyValue falls back to "0" for every key. Storing the list a moment later does not help, because nothing reads it again. An application that fetches its API list at startup probably has to be careful about that order today, and it has no remedy if it gets it wrong.

I want a public method on the instance that reads the cache again. Dropping the static instance so that the next getInstance builds a new one would be shorter, but any code that keeps a reference to the old object would go on reading old times. Reading the cache on every getTimePropertyValue call would always be current, yet it would turn a cheap lookup into a cache access and a JSON parse. An explicit request leaves the timing with the caller who knows that the list has changed.

Simply calling loadProperties again as it stands would be wrong. Its first act inside the try is to assign a fresh Properties to the field, so a missing file or a parse failure would wipe good values, and a lookup from another thread could meet a half-filled table. I therefore have the loader fill a Properties object that it is handed and report whether it got through the whole list. The reload passes a new object and puts it in the field only on success.

Construction needs care, because its present behaviour is slightly different. When an entry in the middle of the array is not an object, getJSONObject throws, the exception is logged, and the entries before it remain usable. I keep that by having the constructor assign the empty Properties first and pass that same object to the loader, ignoring the result. A reload is stricter: a list that breaks off halfway is discarded, since a complete earlier set is better than a partial newer one.

Take a cache holding {"m":"login","u":"/api/login","t":"30"} when the instance is built, later rewritten with "t":"45". Today getTimePropertyValue("login") returns 30 both before and after the rewrite. With the change it still returns 30 until the reload is requested, which returns true, and then it returns 45. If the rewritten cache is not valid JSON instead, the JSONArray constructor throws, the failure goes to TraceUtils, the reload returns false and the lookup still gives 30.

An empty array deserves a thought. It parses without error, so it counts as a complete list: the reload returns true and every key then yields 0, just as it would for a fresh instance. That follows the stored data, and treating it as a failure would hide a deliberate clearing. Since a cache read may well be done away from the main thread, I make the field volatile so that a swapped table becomes visible to other threads, and I synchronize the reload so that two overlapping ones cannot leave the older result in place.

The header comment has to change too, because both "once" and the remark about unseen changes stop being true. Tests should pin down a changed time after a successful reload, a cache that appears only after construction, retention of old values when the file is missing or an entry is malformed, and the partial result that construction keeps. It still has to be checked that CacheManager returns the latest stored object from getCache, as a reload can be no fresher than that.

@@ -1,8 +1,8 @@
 /*
- * Loads a cached API list into Properties once and answers per-API time values from it. The first
+ * Loads a cached API list into Properties and answers per-API time values from it. The first
  * getInstance call builds the shared instance, whose constructor reads the "apilist" cache through
- * CacheManager. Later calls return that instance unchanged, so changes to the cache after it is
- * built are not seen.
+ * CacheManager. Later calls return that same instance, so changes to the cache after it is built
+ * are seen only once reload is called on it.
  */
 package com.pelnora.dealer.app.common;
 
@@ -20,11 +20,13 @@
 
     private static AppCacheSettings settings;
     private final Context mContext;
-    private Properties properties = null;
+    private volatile Properties properties = null;
 
     public AppCacheSettings(Context mContext) {
         this.mContext = mContext;
-        loadProperties();
+        // A list that breaks off halfway still leaves its first entries usable here.
+        properties = new Properties();
+        loadProperties(properties);
     }
 
     public static AppCacheSettings getInstance(Context context) {
@@ -34,9 +36,12 @@
         return settings;
     }
 
-    private void loadProperties() {
+    /**
+     * Fills target from the cached API list. Returns true only if a list was found and all of its
+     * entries were read; after a failure target may hold some of them.
+     */
+    private boolean loadProperties(Properties target) {
         try {
-            properties = new Properties();
             CacheManager cacheInstance = CacheManager.getInstance();
             String CACHE_APILIST = "apilist";
 
@@ -49,15 +54,17 @@
                         JSONObject jsItems = res.getJSONObject(j);
                         // An entry {"m":"login","u":"/api/login","t":"30"} yields login=/api/login
                         // and time_login=30.
-                        properties.setProperty(jsItems.optString("m"), jsItems.optString("u"));
-                        properties.setProperty("time_" + jsItems.optString("m"), jsItems.optString("t"));
+                        target.setProperty(jsItems.optString("m"), jsItems.optString("u"));
+                        target.setProperty("time_" + jsItems.optString("m"), jsItems.optString("t"));
                     }
+                    return true;
                 }
             }
 
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        return false;
     }
 
     /**
@@ -68,4 +75,19 @@
         String value = properties.getProperty("time_" + key, "0");
         return Integer.parseInt(value);
     }
+
+    /**
+     * Reads the cached API list again and replaces the held values with it. If there is no list, or
+     * it cannot be read completely, the values already held stay in force.
+     *
+     * @return true if the held values were replaced
+     */
+    public synchronized boolean reload() {
+        Properties fresh = new Properties();
+        if (!loadProperties(fresh)) {
+            return false;
+        }
+        properties = fresh;
+        return true;
+    }
 }
